The back-button ad logic in the server screen's click handler is written out twice, once for each ad order, as a nested if/else with scattered `break` and `return` exits. The rule for when Unity or AppLovin may show an ad is copied in both branches, so any change to a network's readiness or settings check has to be made twice and kept in step. I want each network's show rule to live in one place and the ad-order choice to read as a simple preference. Callers should also be able to refer to the two click modes by name. What each tap does must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 is the ad path. It reads `activity.adOrder`. If the value contains "1", it first checks whether `unityAdsSetting` contains "unity" and whether `InterstitialAdManager.adReady` is set, and shows the Unity interstitial if so. Failing that, it checks whether `applovinAdsSetting` contains "applovin" and whether `applovinInterstitial.isReady()`, and shows that ad. If neither applies, it calls `activity.finish()`. The "2" branch runs the same two checks in the opposite order. Any other value, including null, finishes the activity. The default case rechecks connectivity.

The weakness is structural. The Unity test and the AppLovin test each appear twice, written slightly differently each time. In one place Unity readiness is a nested `if` that falls through. In the other it ends with `return` and needs a comment to explain why that is equivalent to `break`. The "2" branch even reads `activity.adOrder` a second time into `currentAdOrder`. Adding a condition to one network, such as another readiness flag, means finding and changing both copies. Nothing in the code would catch it if only one were updated.

The two copies differ only in order, so I can factor each network into its own small predicate that shows the ad and returns true, or returns false when the network is not usable. The ad order then becomes a short-circuit `||` between the two predicates: Unity first for "1", AppLovin first for "2". A single `if (!shown) activity.finish()` replaces the three separate finish calls. The short-circuit gives the same guarantee the breaks gave today. Once one network shows an ad, the other is never evaluated, and finish is not called.

I considered keeping the nested structure and only pulling the conditions out into boolean helpers. That would still leave two copies of "show this one, else show that one, else finish". It would also keep the awkward `break`/`return` mix. Putting the show call inside the predicate lets the ordering branch carry no side effects beyond the choice itself, and that is the point of the cleanup. I also considered a generic list of networks ordered by `adOrder`. With two fixed networks that is more machinery than the problem needs. The two-helper form stays close to how the file already reads.

Inside each helper, the order of the checks has to match today's evaluation. For Unity that means the null check, then `contains("unity")`, then `InterstitialAdManager.adReady`. For AppLovin it means the null check, then `contains("applovin")`, then `isReady()`. Keeping `isReady()` last matters because it is a call on the interstitial object. Today it is only reached when the setting string qualifies, and it should stay that way. Short-circuit `||` in the negated guard preserves this exactly.

The ad order keeps its precedence. The "1" test comes first, so a value like "12" still takes the Unity-first path, as the existing comment promises. Reading `adOrder` once instead of twice changes nothing for a single-threaded click handler. Null still falls into the final else and leads to finish.

Example one: `adOrder` is "12", `unityAdsSetting` is "unity", `adReady` is false, `applovinAdsSetting` is "applovin", and `isReady()` is true. Today the "1" branch skips Unity because `adReady` is false, shows AppLovin, and breaks without finishing. With the new shape, `tryShowUnity` returns false, `tryShowApplovin` shows the ad and returns true, `shown` is true, and finish is skipped. The result is the same.

Example two: `adOrder` is "2", `applovinAdsSetting` is null, `unityAdsSetting` is "unity", and `adReady` is true. Today the "2" branch fails the AppLovin test on null, shows Unity, and returns. Now `tryShowApplovin` returns false on the null setting, `tryShowUnity` shows the ad and returns true, and no finish follows. With `adOrder` null, both versions call finish and nothing else.

For the modes, the field `mode` stays public and the constructor still takes an int, so existing construction sites keep working. I add two public constants: one for 0 (the ad path) and one for 1, naming the retry path. The switch uses the ad constant in its case label. The retry path stays in `default`, so any non-zero value still retries, exactly as today. The constant for 1 is just a readable name callers can use. Its comment says that any other value behaves the same.

The default branch, with its connectivity check, loading view and offline layout handling, is already a single straight path with no duplication, so I leave it alone. The file's header comment still describes both jobs accurately. The long comment about `adOrder` precedence and about showing an ad leaving the activity open moves onto the new helper, where the logic now lives. The `return`-versus-`break` comment disappears along with the `return` it explained.

A test should pin down the full matrix that today's code encodes. It should check adOrder values "1", "2", "12", "3" and null against each combination of the two setting strings (null, containing the name, or not) and the two readiness signals. For each case it should assert which `showAd` was called, if any, and whether `finish` was called. It should specifically check that `isReady()` is never invoked when the AppLovin setting is null or lacks "applovin". It should also check that the second network is never consulted once the first has shown an ad. A separate case should confirm that a mode of 2 still takes the connectivity path.

The helpers are private and static, and they take the activity explicitly. This matches how the handler already copies `this.activity` into a local and passes it around, and it adds nothing other files can depend on beyond the two constants.

@@ -19,6 +19,11 @@
     public final int mode;
     public final Server_Activity_JO activity;
 
+    /** Shows an interstitial from an allowed network, or finishes the activity when none is shown. */
+    public static final int MODE_AD_OR_FINISH = 0;
+    /** Rechecks connectivity and reloads servers or shows the offline message. Any non-zero mode does this. */
+    public static final int MODE_RETRY_CONNECTION = 1;
+
     public ServerActivityClickListener(Server_Activity_JO activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,57 +33,9 @@
     public final void onClick(View view) {
         int mode = this.mode;
         Server_Activity_JO activity = this.activity;
-        // adOrder decides which ad network is tried first. A value containing "1" tries Unity then
-        // AppLovin; a value containing "2" tries AppLovin then Unity. A value with both takes the
-        // "1" path, and null or a value with neither finishes the activity.
         switch (mode) {
-            case 0:
-                String adOrder = activity.adOrder;
-                if (adOrder != null && adOrder.contains("1")) {
-                    String unitySetting = activity.unityAdsSetting;
-                    if (unitySetting != null && unitySetting.contains("unity")) {
-                        // A network is used only when its setting string contains its own name and
-                        // its ad is ready. Unity readiness comes from the static
-                        // InterstitialAdManager.adReady flag, and AppLovin readiness comes from
-                        // the interstitial's isReady.
-                        if (InterstitialAdManager.adReady) {
-                            activity.unityInterstitial.showAd();
-                            break;
-                        }
-                    }
-                    String applovinSetting = activity.applovinAdsSetting;
-                    if (applovinSetting != null && applovinSetting.contains("applovin") && activity.applovinInterstitial.isReady()) {
-                        activity.applovinInterstitial.showAd();
-                        break;
-                    } else {
-                        // Showing an ad leaves the activity open, and finish is called only on the
-                        // paths where no ad was shown.
-                        activity.finish();
-                        break;
-                    }
-                } else {
-                    String currentAdOrder = activity.adOrder;
-                    if (currentAdOrder != null && currentAdOrder.contains("2")) {
-                        String applovinSetting = activity.applovinAdsSetting;
-                        if (applovinSetting != null && applovinSetting.contains("applovin") && activity.applovinInterstitial.isReady()) {
-                            activity.applovinInterstitial.showAd();
-                            break;
-                        } else {
-                            String unitySetting = activity.unityAdsSetting;
-                            if (unitySetting != null && unitySetting.contains("unity")) {
-                                if (InterstitialAdManager.adReady) {
-                                    activity.unityInterstitial.showAd();
-                                    // return here ends onClick the same way break would, since
-                                    // nothing follows the switch.
-                                    return;
-                                }
-                            }
-                            activity.finish();
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
+            case MODE_AD_OR_FINISH:
+                showInterstitialOrFinish(activity);
                 break;
             default:
                 // A null active NetworkInfo, as when no network is up, counts as offline, as does
@@ -104,4 +61,45 @@
                 break;
         }
     }
+
+    // adOrder decides which ad network is tried first. A value containing "1" tries Unity then
+    // AppLovin; a value containing "2" tries AppLovin then Unity. A value with both takes the
+    // "1" path, and null or a value with neither finishes the activity. Showing an ad leaves the
+    // activity open, and finish is called only when no ad was shown.
+    private static void showInterstitialOrFinish(Server_Activity_JO activity) {
+        String adOrder = activity.adOrder;
+        boolean shown;
+        if (adOrder != null && adOrder.contains("1")) {
+            shown = tryShowUnity(activity) || tryShowApplovin(activity);
+        } else if (adOrder != null && adOrder.contains("2")) {
+            shown = tryShowApplovin(activity) || tryShowUnity(activity);
+        } else {
+            shown = false;
+        }
+        if (!shown) {
+            activity.finish();
+        }
+    }
+
+    // A network is used only when its setting string contains its own name and its ad is ready.
+    // Unity readiness comes from the static InterstitialAdManager.adReady flag.
+    private static boolean tryShowUnity(Server_Activity_JO activity) {
+        String unitySetting = activity.unityAdsSetting;
+        if (unitySetting == null || !unitySetting.contains("unity") || !InterstitialAdManager.adReady) {
+            return false;
+        }
+        activity.unityInterstitial.showAd();
+        return true;
+    }
+
+    // AppLovin readiness comes from the interstitial's isReady, which is only asked once the
+    // setting string allows AppLovin.
+    private static boolean tryShowApplovin(Server_Activity_JO activity) {
+        String applovinSetting = activity.applovinAdsSetting;
+        if (applovinSetting == null || !applovinSetting.contains("applovin") || !activity.applovinInterstitial.isReady()) {
+            return false;
+        }
+        activity.applovinInterstitial.showAd();
+        return true;
+    }
 }
